The inspection tag chips only change their look when they are selected. Pressing one gives no visual response, a chip focused from a keyboard has no look of its own, and a disabled chip looks just like one that can be tapped. People choosing tags cannot tell whether a touch registered or which chips are available. Chips should respond visibly to press, focus and disablement, and a selected chip should stay distinguishable from an unselected one in each of those states. Enabled chips at rest must keep their current colours, both selected and unselected.

The chip's appearance comes from two state lists built in `createTagView`. The background `StateListDrawable` has an entry for `state_selected` with `#026AB7` and an empty entry with `#F0F0F0`. The `ColorStateList` for the text repeats the same two states with white and `#333333`. No other state is mentioned, so a change in any other state selects the same entry as before.

Take an unselected chip under a finger. Its state set contains `state_pressed` but not `state_selected`, so the first entry fails, the empty entry matches, and the chip stays `#F0F0F0` with `#333333` text, exactly as at rest. A selected chip that gets disabled still contains `state_selected`, so it stays `#026AB7` with white text and looks fully active. Nothing is wrong with the matching itself; the lists simply have no entries for these cases.

I could add the missing states to both lists where they stand, but the two already have to agree on states and order by hand. With eight combinations that becomes easy to get wrong: a text colour could be picked for a different state than the fill beside it. I prefer one ordered table, `LOOKS`, in which each `ChipLook` holds the states, the fill, the text colour and an optional outline. The background and the text colour are then both generated from that table, so their order cannot drift apart. A ripple drawable would cover the press, but it would say nothing about disabled chips and would still leave the text colours separate.

Order is the part that needs care, because a state list takes the first entry whose states all match. The disabled entries go first, written with a negative `state_enabled`, which matches when that state is off. Pressed entries follow, then focused ones, then plain selected, and finally the empty array, which matches everything. Within disabled, pressed and focused, the variant that also requires `state_selected` precedes the one that does not. If the pressed-only entry came first, a selected chip would turn grey under the finger, which would look like a deselection.

With the table in place, the pressed unselected chip skips the disabled entries because it is enabled, skips pressed plus selected, and lands on `#D6D6D6` with `#333333` text. The disabled selected chip matches the very first entry and becomes `#8DB9DB` with white text, still recognisably blue but paler. An enabled chip that is neither pressed nor focused falls through to the last two entries, which carry the same values as today: `#026AB7` with white when selected, `#F0F0F0` with `#333333` otherwise. `#FFFFFF` parses to the same opaque white as `Color.WHITE`.

Focus gets an outline rather than another fill, since a third shade of grey or blue would be hard to tell from the pressed one. The stroke is 2 dp, so 4 px at density 2, and a `GradientDrawable` draws it inside its bounds, so the chip does not grow when it gains focus. The unselected chip uses the selection blue `#026AB7` as its outline, while the selected one needs the darker `#013A66` to stand out from its own fill. Newer Android versions draw a default focus highlight when a background has no focused entry; once the background has one, this outline takes its place. A chip that is both focused and pressed shows the pressed look, which lasts only as long as the press.

These looks depend on the chip view itself receiving the states. Pressing needs the view to be clickable, and `FlowTagLayout` probably attaches its click listener to each child, but that still has to be checked. Disabling works through the view's ordinary enabled flag, and whoever turns a tag off has to set it on the chip. I add no adapter method for that, because this change concerns only what the chip shows.

The constructor keeps its signature, so `InspectionChooseFragment`, which creates the adapter lazily with just a context, needs no change. The colours are parsed once for the table, while each chip still gets its own drawables because the corner radius and stroke depend on the density of its context. The file and class comments speak only of selection, so they need to name the other states too.

A test can build a chip through `getView` and ask its `textColors` for the colour of a given state set. The cases worth pinning are the two resting looks with their current values, disabled unselected giving `#B0B0B0`, and pressed plus selected giving white rather than `#333333`, since that last one fails if the order is wrong. For the fill, setting the state on the background and checking which drawable is current covers the same order, and the focused case should also confirm that the chip's measured size does not change.

@@ -2,7 +2,7 @@
  * Shows each string item as a rounded TextView chip in a FlowTagLayout, built in code rather than
  * inflated from a layout. getView reuses a recycled TextView or builds one with createTagView, and
  * convert then writes the item text into it. The chip's background and text colour come from state
- * lists, so it changes look on its own whenever its selected state changes.
+ * lists, so it changes look on its own whenever it is selected, pressed, focused or disabled.
  */
 package com.lannenex.eworksite.ui.fragment.inspection
 
@@ -19,7 +19,8 @@
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter
 
 /**
- * Text tags for a FlowTagLayout: a rounded grey chip, blue when selected.
+ * Text tags for a FlowTagLayout: a rounded grey chip, blue when selected, darker while pressed,
+ * outlined when focused and paler when disabled.
  */
 class FlowTagAdapter(context: Context?) : BaseTagAdapter<String, TextView>(context) {
 
@@ -50,24 +51,24 @@
         // Converts dp to pixels; at density 2 the 14 dp corner becomes a 28 px radius and 12 dp of
         // padding becomes 24 px.
         val dp = context.resources.displayMetrics.density
-        fun chip(color: Int) = GradientDrawable().apply {
+        fun chip(look: ChipLook) = GradientDrawable().apply {
             cornerRadius = 14 * dp
-            setColor(color)
+            setColor(look.fillColor)
+            look.outlineColor?.let { setStroke((2 * dp).toInt(), it) }
         }
         return TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setPadding((12 * dp).toInt(), (5 * dp).toInt(), (12 * dp).toInt(), (5 * dp).toInt())
-            // The selected entry must come first, because StateListDrawable uses the first state
-            // that matches and an empty state array matches every state.
+            // Both state lists use the first entry that matches, so they are filled in the order
+            // of LOOKS.
             background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), chip(Color.parseColor("#026AB7")))
-                addState(intArrayOf(), chip(Color.parseColor("#F0F0F0")))
+                LOOKS.forEach { addState(it.states, chip(it)) }
             }
             setTextColor(
                 ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(Color.WHITE, Color.parseColor("#333333"))
+                    LOOKS.map { it.states }.toTypedArray(),
+                    LOOKS.map { it.textColor }.toIntArray()
                 )
             )
             // At density 2 the 4 dp margins become 8 px on each side, which leaves 8 dp between
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * One look of a chip: the view states it belongs to, its fill, its text colour and, where it
+     * has one, its outline.
+     */
+    private class ChipLook(val states: IntArray, fill: String, text: String, outline: String? = null) {
+        val fillColor = Color.parseColor(fill)
+        val textColor = Color.parseColor(text)
+        val outlineColor = outline?.let { Color.parseColor(it) }
+    }
+
+    private companion object {
+        /**
+         * Every look of a chip, in the order in which a state list tries them. A negative
+         * attribute matches when that state is off. The empty array matches every state, so it
+         * must stay last.
+         */
+        val LOOKS = listOf(
+            ChipLook(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), "#8DB9DB", "#FFFFFF"),
+            ChipLook(intArrayOf(-android.R.attr.state_enabled), "#F7F7F7", "#B0B0B0"),
+            ChipLook(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), "#014F89", "#FFFFFF"),
+            ChipLook(intArrayOf(android.R.attr.state_pressed), "#D6D6D6", "#333333"),
+            ChipLook(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), "#026AB7", "#FFFFFF", "#013A66"),
+            ChipLook(intArrayOf(android.R.attr.state_focused), "#F0F0F0", "#333333", "#026AB7"),
+            ChipLook(intArrayOf(android.R.attr.state_selected), "#026AB7", "#FFFFFF"),
+            ChipLook(intArrayOf(), "#F0F0F0", "#333333")
+        )
+    }
 }
